The title icon row always shows each icon at the drawable's own size. Screens that use it, such as the reply list, can't match the icons to the text line they sit beside, and icons drawn at different sizes come out uneven. Callers should be able to give one pixel height for all icons, with each width following its icon's proportions. The default should stay as it is today.

Today showHonor builds each ImageView with a LayoutParams of WRAP_CONTENT in both directions. So every icon takes the intrinsic size of its mipmap: whatever density bucket the drawable resolves to, at whatever pixel size it was drawn. The only layout control the row offers is the 4 dp gap between icons, and the parent can only clip or stretch the row as a whole. In a list row next to a user name, a caller has no way to say "make these icons as tall as my text". If the named titles like new_title_sport and the ones from CommentAdapter.ITEM_ICONS_TITLE were drawn at slightly different sizes, they also sit at different heights in the same row.

I want an explicit icon height in pixels that the row applies to every icon it creates. The width stays WRAP_CONTENT and adjustViewBounds is switched on, so ImageView works out the width from the drawable's aspect ratio and nothing gets squashed. A height of zero or less means "no override". That is also the default of the new field, so the reply list adapter, which only calls showHonor with the member's title list, keeps getting exactly today's layout. I keep the setting in pixels, like the layout params themselves, and leave the dp conversion to the caller.

I considered fixing both width and height, but the icons are not all square, so a fixed box would force a scale type and letterbox some of them. I also considered an XML attribute read in the constructor. That needs a styleable declaration in the resources, which is more than this row needs, and a setter covers both code-built and inflated views. Because an adapter may set the height after the first showHonor or on a recycled convertView, the setter also walks the existing children and re-applies the params. Then the order of the two calls does not matter. The logic that sets height, width and adjustViewBounds lives in one small helper, so the loop in showHonor and the setter cannot drift apart.

The edge cases are these. A negative value is clamped to zero and treated as the default. Setting the height back to zero restores WRAP_CONTENT and turns adjustViewBounds off again, giving today's behaviour. The left margin that the loop sets for the gap is not touched by the helper, so spacing is unchanged. The cast of children to ImageView is safe because showHonor is the only place that adds views, and it adds only ImageViews.

As an example, take a title whose drawable is 60 px tall and 90 px wide. Today it is laid out at 60 by 90 whatever the caller wants. With the height set to 40 it comes out 40 px tall and about 60 px wide. With the height left at 0 it is still 60 by 90. A test should check that the default yields WRAP_CONTENT for both dimensions, and that a set height reaches both new and already present icons. It should also check that resetting to 0 restores WRAP_CONTENT.

@@ -19,6 +19,30 @@
  */
 public class HonorView extends LinearLayout {
     private static final int MAX_TITLES = 4;
+
+    /** Icon height in pixels, 0 for the icon's own size. */
+    private int iconHeight;
+
+    /**
+     * Lays every title icon out at this height in pixels, its width following the icon's aspect
+     * ratio. 0 or less keeps each icon at its own size, which is the default. Applies to the icons
+     * already shown as well as to later calls of showHonor.
+     */
+    public void setIconHeight(int px) {
+        iconHeight = Math.max(px, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView image = (ImageView) getChildAt(i);
+            LayoutParams lp = (LayoutParams) image.getLayoutParams();
+            applyIconHeight(image, lp);
+            image.setLayoutParams(lp);
+        }
+    }
+
+    private void applyIconHeight(ImageView image, LayoutParams lp) {
+        image.setAdjustViewBounds(iconHeight > 0);
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = iconHeight > 0 ? iconHeight : LayoutParams.WRAP_CONTENT;
+    }
 
     public HonorView(Context context) {
         this(context, null);
@@ -44,6 +68,7 @@
             ImageView image = new ImageView(getContext());
             image.setImageResource(res);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyIconHeight(image, lp);
             if (getChildCount() > 0) lp.leftMargin = gap;
             addView(image, lp);
         }
